The bitmap font can only handle single-line text. A '\n' in the string is treated like any other character the font lacks. It is measured with the width of the first glyph and skipped when drawing. So multi-line labels come out as one long row with a blank gap, and their measured width is far too large. Texts containing line breaks should be drawn line by line, each line one glyph height below the previous. Measuring should report the widest line and the total height. Callers should also be able to centre or right-align each line.

Today `stringWidth` walks every character of the text and adds `charWidth(chars.indexOf(...))` for each. `drawString` does the same while advancing `x` and calling `drawRegion` for every character found in `chars`. Neither method treats any character specially. `chars` comes from the first line of the index file, and that file is split on "\n", so `chars` can never contain a newline. A '\n' in the text therefore gets index -1. `charWidth(-1)` returns `widths[0]`, so the newline adds the first glyph's width to the measurement and to the pen position, and nothing is drawn for it. The result is that a line break becomes an invisible glyph-wide space on one row.

Take a font whose strip is "abcd" with widths 5, 6, 7 and 8, and the text "ab\ncd". Now `stringWidth` returns 5+6+5+7+8 = 31. `drawString` paints a and b at x and x+5, leaves a 5-pixel gap, then paints c at x+16 and d at x+23, all at y. What is wanted is a width of 15, the wider of "ab" (11) and "cd" (15). "ab" should be drawn at y and "cd" at y plus the glyph height, both starting at x.

The UI layer asks the font for `stringWidth`, `getHeight` and `drawString(g, text, x, y)`. All three must keep their signatures and keep giving the same results for single-line text. I keep `stringWidth(String)` but make it return the width of the widest line. For text without '\n' that is exactly the old sum, so nothing changes for existing single-line callers. `getHeight()` keeps meaning the height of one line. I add a `getHeight(String)` overload that returns the number of lines times that height, so layout code can size a box for a wrapped label.

For drawing, the existing four-argument `drawString` becomes a call to a new five-argument version with `Graphics.LEFT`. The new version splits the text at each '\n'. It draws each line starting at its own x, then moves y down by `image.getHeight()`. The alignment argument reuses MIDP anchor constants, `Graphics.HCENTER` and `Graphics.RIGHT`, alongside the `Graphics.TOP` and `Graphics.LEFT` the file already uses. With HCENTER a line starts at x minus half its width. With RIGHT it starts at x minus its full width. Anything else, including LEFT, starts at x. Per-line alignment is the part callers cannot do themselves once the text goes into a single call: they would have to split the string and measure every line on their own.

I considered making `chars.indexOf` simply skip '\n' with zero width. That would only drop the newline's width from the measurement, which would still be the sum of both lines, and the lines would still sit on one row. Another option is to let callers split the text and call `drawString` per line. That pushes the line-height arithmetic into every caller and makes centred blocks tedious. Handling lines inside the font keeps the glyph metrics and the line height in one place.

To avoid repeating the character loop three times, I factor out two private helpers. `lineEnd` finds the next '\n' from a start index, or the end of the text. `lineWidth` sums `charWidth` over a range. Both `stringWidth` and the drawing code iterate with the same `while (start <= text.length())` loop, moving `start` to `end + 1`. The `<=` matters: the empty string still yields one empty line, and a trailing newline yields a final empty line. So "ab\n" counts as two lines for `getHeight(String)`, which matches how the string reads. Characters missing from the font keep their current behaviour inside a line: they take `widths[0]` and draw nothing, as the `charWidth` comment promises. That comment stays true.

`String.indexOf(int, int)` and `Math.max` are both available on CLDC, so no new imports are needed. The `Graphics` and `Image` imports are already there. The class comment describes only the index file format, so I add one sentence saying that measured and drawn text may span several lines separated by '\n'.

A carriage return inside drawn text is still treated as an unknown character. Index files have their '\r' stripped when read, but runtime strings are not touched. I leave that alone because it belongs to whoever produces the text, and stripping it silently would change widths for existing strings.

A test should pin down several cases. `stringWidth` of a single-line string must be unchanged. For "ab\ncd" with the widths above, `stringWidth` must return 15 and `getHeight("ab\ncd")` must return twice `getHeight()`. `getHeight("")` must equal `getHeight()`. Drawing with HCENTER at x = 50 must start "ab" at 45 (50 - 11/2) and "cd" at 43 (50 - 15/2), with the second line one glyph height lower.

@@ -11,6 +11,7 @@
  * A font drawn from a strip of glyph images. Its index file holds the characters of the strip on
  * the first line and, on an optional second line, their widths in pixels separated by commas;
  * without widths every glyph is the strip width divided by the number of characters.
+ * Text measured or drawn with the font may span several lines separated by '\n'.
  */
 public final class BitmapFont {
     private final String id;
@@ -66,28 +67,82 @@
     }
 
     /**
+     * Height of the text, one glyph height per line.
+     */
+    public int getHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    /**
      * A character the font lacks takes the width of its first glyph.
      */
     private int charWidth(int index) {
         return index >= 0 ? widths[index] : (widths.length > 0 ? widths[0] : 0);
     }
 
+    /**
+     * Width of the widest line of the text.
+     */
     public int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, lineWidth(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end >= 0 ? end : text.length();
+    }
+
+    private int lineWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += charWidth(chars.indexOf(text.charAt(i)));
         }
         return width;
     }
 
     public void drawString(Graphics g, String text, int x, int y) {
+        drawString(g, text, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Draws the text line by line, each line one glyph height below the previous one. The
+     * alignment is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places every line
+     * relative to x.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int align) {
         Image image = getImage();
-        for (int i = 0; i < text.length(); i++) {
-            int index = chars.indexOf(text.charAt(i));
-            if (index >= 0) {
-                g.drawRegion(image, offsets[index], 0, widths[index], image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+        int height = image.getHeight();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            int lineX = x;
+            if ((align & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(text, start, end) / 2;
+            } else if ((align & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(text, start, end);
             }
-            x += charWidth(index);
+            for (int i = start; i < end; i++) {
+                int index = chars.indexOf(text.charAt(i));
+                if (index >= 0) {
+                    g.drawRegion(image, offsets[index], 0, widths[index], height, 0, lineX, y, Graphics.TOP | Graphics.LEFT);
+                }
+                lineX += charWidth(index);
+            }
+            y += height;
+            start = end + 1;
         }
     }
 }
